The order-history model marks only some of its fields with @Expose. If the app's Gson instance skips fields without that annotation, then the record id, order status, currency, delivery type, totals, creation time and store details are never filled. The order list would then lose its status, price, date and store information. Every mapped field should be read from the server response.

Right now the class treats its fields in two ways. The unique id, the two payment flags, the cash, wallet and card amounts and the refund carry both @Expose and @SerializedName. The "_id" field, the fields from order_status down to created_at, and the nested store_detail object carry only @SerializedName. @Expose does nothing unless Gson is built to exclude fields without it. The class already imports and applies it, so the app's Gson is probably configured that way. That would need checking where the parser is built. If it is, Gson silently skips every field without the annotation, and they keep their Java defaults.

The order list depends on exactly those fields. It parses getCreatedAt() as a date and compares getOrderStatus() with 25. It checks getDeliveryType() against 2, reads getStoreDetail(), and prints getCurrency() and getTotal(). Take a response such as {"order_status": 25, "delivery_type": 2, "currency": "$", "total": 12.5, "created_at": "2020-01-01T10:00:00.000Z"} under an expose-only Gson. Today it gives orderStatus 0, deliveryType 0, currency null, total 0.0 and createdAt null. The list would then treat a status-25 order as some other status and show "null0.00" as the price. It would also try to parse a null date. With every field annotated, the same response gives 25, 2, "$", 12.5 and the original timestamp string.

I am adding @Expose to each unannotated field. I am not dropping the annotation everywhere, because that would stop working the moment the shared Gson is configured to need it. Changing the Gson configuration would also affect every other model that relies on @Expose to hide fields, which is a much wider change than this record needs. The class header says each field is tied to a snake_case key. I am adding one sentence there saying every field is also exposed, so the next field added follows the same rule.

The field comments stay accurate. A missing order_status still gives 0, and created_at is still kept as a raw string. The store field is still declared after its accessors, which does not matter to Gson. Nothing changes for callers: getters, setters and JSON keys keep their names and types. The header rows that the fragment builds locally with setCreatedAt are plain constructed objects and are not affected. If some code serializes these records with an expose-only Gson, those fields will now appear in the output too. For a read-only history model that is the expected behaviour.

A test should deserialize a sample order-history JSON with a Gson built using excludeFieldsWithoutExposeAnnotation(). It should assert that id, orderStatus, currency, deliveryType, total, totalOrderPrice, totalServicePrice, createdAt and storeDetail all hold the values from the JSON. It should also confirm that the fields exposed before still map as they did.

@@ -3,7 +3,8 @@
  * key through @SerializedName. The fields carry identifiers, the payment split across cash, wallet
  * and card, a refund, integer status and delivery-type codes, currency, totals, the creation time
  * as text, and a nested Store. Accessors only read and write fields, with no checks or derived
- * values, so any agreement between the amounts comes from the source data.
+ * values, so any agreement between the amounts comes from the source data. Every field also
+ * carries @Expose, so a Gson instance that only handles exposed fields still reads all of them.
  */
 package com.allavik.models.datamodels;
 
@@ -12,6 +13,7 @@
 
 public class OrderHistory {
 
+    @Expose
     @SerializedName("_id")
     private String id;
 
@@ -50,27 +52,34 @@
      * The code stored here has no meaning defined in this class. A missing key gives 0, which
      * cannot be told apart from a real code of 0.
      */
+    @Expose
     @SerializedName("order_status")
     private int orderStatus;
 
+    @Expose
     @SerializedName("currency")
     private String currency;
 
+    @Expose
     @SerializedName("delivery_type")
     private int deliveryType;
 
+    @Expose
     @SerializedName("total")
     private double total;
 
+    @Expose
     @SerializedName("total_order_price")
     private double totalOrderPrice;
 
+    @Expose
     @SerializedName("total_service_price")
     private double totalServicePrice;
 
     /**
      * Kept as the raw JSON string, with no date parsing. Callers must parse it themselves.
      */
+    @Expose
     @SerializedName("created_at")
     private String createdAt;
 
@@ -87,6 +96,7 @@
      * Filled from the nested "store_detail" object as a Store. Declaring it after its accessors
      * has no effect on Gson mapping.
      */
+    @Expose
     @SerializedName("store_detail")
     private Store storeDetail;
 
